The options test covers the settings only within one run. It checks that each arrow writes the save file, but never that a fresh start reads those written values back. A slip in the save order would go unnoticed, because the values are still live in memory. The unlock cheat is only tested on the exact sequence, so nothing shows that a near miss leaves the levels locked. I want coverage that options survive a restart, and that a wrong final arrow neither unlocks nor saves anything while the real sequence still works afterwards.

Today the test writes a save file, builds a `DeviceHost`, loads it and checks that graphics level 2 and the volumes 0.3 and 0.7 are restored. It then opens the options screen through the main menu and taps the arrows, reading the save back after each tap. Finally it taps the twelve-step arrow sequence and expects `maxStageIdx`, `maxLevelIdx` and line 2 of the save to become 10000000. Each of these is checked once, in one direction, inside a single run.

The first gap is the round trip. The test proves that the graphics-left tap writes "1" at line 4, volume-right writes "80" at line 6 and music-left writes "20" at line 5. It also proves separately that a hand-written save with those positions is read correctly. It never feeds a save that the game wrote itself back into a new start. If the writer and reader ever disagreed, say by swapping the music and sound lines, every current assertion would still pass.

`GLAudio.musicVolumeAdjust` and `soundVolumeAdjust` are read as static fields, so they probably outlive a `DeviceHost`. A restart check that simply reloads would then see 0.2 and 0.8 left over in memory and pass for the wrong reason. I therefore set both statics to 1f before the restart, so that only the save can bring the expected values back. `graphicsLevel` lives on the engine instance. A new `DeviceHost` gives a new engine, so that value has to come from the file. Take a save starting at graphics 2, music 30 and sound 70. After one tap each on graphics-left, volume-right and music-left, and with the statics forced to 1f, the reload should give graphics 1, music 0.2 and sound 0.8. Under the current lines there is no such check at all.

The second gap is the cheat. Only the exact sequence is exercised, so a matcher that fired on any twelve option taps, or that ignored the final arrow, would pass. I add a case that taps the sequence with the last music-right replaced by music-left. Before tapping, it records `maxStageIdx`, `maxLevelIdx` and line 2 of the save, and it expects all three to be unchanged afterwards. I compare with recorded values rather than with zero, because I do not know for sure how the leading zeros of the save map onto those fields. The volume taps still rewrite the save, so the check on line 2 matters: it shows that the rewrite carries the old progress forward. The same case then taps the real sequence and expects the unlock. That shows a near miss does not leave the matcher stuck.

For that case I start music at 70 instead of 30. The near miss moves music by L, L, R, L, L, L, which is down four steps to 30. The real sequence then moves it down two more to 10. Volume goes from 70 to 50 and then to 30. Music touches 0 once at its lowest but never goes past it, and nothing nears 100, so clamping at 0 or 100 cannot decide the outcome. I make no assertions about the volumes in that case, since they are not its subject.

To avoid copying the same setup three times, I pull the save-write-and-load steps into a small `start` helper. The load alone becomes `restart`, so the restart test can reload without overwriting the file the game just wrote. The trip through the main menu into the options screen becomes `openOptions`, which keeps its assertion that the engine reaches `STATE_OPTIONS`. The existing test calls these helpers in the same order it runs its steps today. Its graphics, bloom buffer and volume assertions stay between the load and the menu, exactly where they are now.

The cheat sequence moves from a local array to a class constant, `CHEAT`, because both the existing test and the new near-miss case need it. The near miss is built with `Arrays.copyOf` and only the last entry is changed. This keeps it visibly one tap away from the real sequence. It also means a later change to the sequence updates both cases together, which needs the `java.util.Arrays` import.

I considered a loop that writes many saves and checks each restore, but that would only repeat what the A15 block already proves for a hand-written file. What is actually missing is reading back a file that the game produced itself, so a single round trip through real taps is the sharper test. I also left the graphics-right and volume bounds alone. Their limits do not appear in these lines and I would only be guessing.

No existing assertion is dropped or loosened. The first test still checks every value it checks now, in the same order. The two new cases only add checks: one pins the written save to the reader, and the other pins the cheat to its exact final arrow.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -27,16 +28,18 @@
 {
     static final String SAVE = "antiflux_savegame.txt";
 
+    static final int[] CHEAT = { Widgets.uiwOptionVolumeL, Widgets.uiwOptionVolumeL, Widgets.uiwOptionVolumeR,
+            Widgets.uiwOptionVolumeL, Widgets.uiwOptionVolumeL, Widgets.uiwOptionVolumeR,
+            Widgets.uiwOptionMusicL, Widgets.uiwOptionMusicL, Widgets.uiwOptionMusicR,
+            Widgets.uiwOptionMusicL, Widgets.uiwOptionMusicL, Widgets.uiwOptionMusicR };
+
     DeviceHost host;
     EngineMain e;
 
     @Test
     public void optionsChangeAndSaveSettings()
     {
-        FileIO.writeToFile("0\n0\n0\n0\n2\n30\n70", SAVE, RuntimeEnvironment.getApplication());
-        host = new DeviceHost();
-        e = host.engine;
-        host.load();
+        start("0\n0\n0\n0\n2\n30\n70");
 
         // A15: the save's graphics level and volumes are restored, with the bloom buffers sized
         assertEquals(2, e.graphicsLevel);
@@ -45,10 +48,7 @@
         assertEquals(0.3f, GLAudio.musicVolumeAdjust, 1e-6);
         assertEquals(0.7f, GLAudio.soundVolumeAdjust, 1e-6);
 
-        e.engineState = EngineMain.STATE_MENU;
-        host.run(1);
-        host.tapWidget(Widgets.uiwMMenuOptions);
-        assertEquals(EngineMain.STATE_OPTIONS, e.engineState);
+        openOptions();
 
         // A10: each arrow changes its setting and saves it at once
         host.tapWidget(Widgets.uiwOptionGraphicsL);
@@ -64,14 +64,71 @@
         assertEquals(0.57f * 0.2f, shadowOf(e.audioSystem.mediaPlayer[0]).getLeftVolume(), 1e-6);
 
         // A22: the arrow sequence unlocks every level and saves it
-        int[] cheat = { Widgets.uiwOptionVolumeL, Widgets.uiwOptionVolumeL, Widgets.uiwOptionVolumeR,
-                Widgets.uiwOptionVolumeL, Widgets.uiwOptionVolumeL, Widgets.uiwOptionVolumeR,
-                Widgets.uiwOptionMusicL, Widgets.uiwOptionMusicL, Widgets.uiwOptionMusicR,
-                Widgets.uiwOptionMusicL, Widgets.uiwOptionMusicL, Widgets.uiwOptionMusicR };
-        for (int w : cheat) host.tapWidget(w);
+        for (int w : CHEAT) host.tapWidget(w);
         assertEquals(10000000, e.maxStageIdx);
         assertEquals(10000000, e.maxLevelIdx);
         assertEquals("10000000", save().get(2));
+    }
+
+    @Test
+    public void optionsSurviveRestart()
+    {
+        start("0\n0\n0\n0\n2\n30\n70");
+        openOptions();
+        host.tapWidget(Widgets.uiwOptionGraphicsL);
+        host.tapWidget(Widgets.uiwOptionVolumeR);
+        host.tapWidget(Widgets.uiwOptionMusicL);
+
+        // forget the live values so that only the written save can bring them back
+        GLAudio.musicVolumeAdjust = 1f;
+        GLAudio.soundVolumeAdjust = 1f;
+        restart();
+        assertEquals(1, e.graphicsLevel);
+        assertEquals(0.2f, GLAudio.musicVolumeAdjust, 1e-6);
+        assertEquals(0.8f, GLAudio.soundVolumeAdjust, 1e-6);
+    }
+
+    @Test
+    public void nearMissCheatUnlocksNothing()
+    {
+        start("0\n0\n0\n0\n2\n70\n70");
+        openOptions();
+        int stage = e.maxStageIdx;
+        int level = e.maxLevelIdx;
+        String saved = save().get(2);
+
+        int[] nearMiss = Arrays.copyOf(CHEAT, CHEAT.length);
+        nearMiss[nearMiss.length - 1] = Widgets.uiwOptionMusicL;
+        for (int w : nearMiss) host.tapWidget(w);
+        assertEquals(stage, e.maxStageIdx);
+        assertEquals(level, e.maxLevelIdx);
+        assertEquals(saved, save().get(2));
+
+        // the real sequence still works after a near miss
+        for (int w : CHEAT) host.tapWidget(w);
+        assertEquals(10000000, e.maxStageIdx);
+        assertEquals("10000000", save().get(2));
+    }
+
+    void start(String saveContents)
+    {
+        FileIO.writeToFile(saveContents, SAVE, RuntimeEnvironment.getApplication());
+        restart();
+    }
+
+    void restart()
+    {
+        host = new DeviceHost();
+        e = host.engine;
+        host.load();
+    }
+
+    void openOptions()
+    {
+        e.engineState = EngineMain.STATE_MENU;
+        host.run(1);
+        host.tapWidget(Widgets.uiwMMenuOptions);
+        assertEquals(EngineMain.STATE_OPTIONS, e.engineState);
     }
 
     List<String> save()
